Opening tournament prizes with stage id 0, meaning no particular stage, can show a single stage's prizes if the tournament data contains a stage whose own id is 0. Requests without a stage should always show the tournament-wide prizes, so that users see the right prize list.

The field `stageTournamentId` starts at 0, and its comment says that 0 makes the lookup fall back to the tournament-wide prizes "unless some stage has crmStageId 0". That exception is the weakness. In `requestInitialData` the lookup takes the first stage whose `crmStageId` equals the requested id, with no special treatment of 0. The same value therefore means both "no stage" and "the stage with id 0", and the second meaning wins whenever such a stage is in the data. A zero id is probably a stage that has no real CRM id, so it should not capture a general request.

Suppose `blockStages.items` holds stages with ids 0 and 7. Today a request with 0 sets `currentStage` to the first of them, and `prizes` becomes that stage's `blockPrize`. With the new condition `currentStage` is null, so `prizes` is `tournamentPrizeBlock`. A request with 7 selects the second stage in both cases, and a request with 9 matches nothing and still falls back to the tournament-wide block.

I put the check in the lookup rather than filtering zero-id stages out of the list, because the ambiguity lies in the requested id and the stage data itself can stay as it is. Making the parameter nullable would express the idea more directly, but it would change what callers pass for no gain here. Since 0 now has a defined meaning in two places, I give it the private name `NO_STAGE_ID` and use it for the field's initial value as well. The comment on the field has to drop the old exception, and the one on the lookup has to cover the new condition.

One consequence is that a stage with id 0 can no longer be selected on its own. Whether any screen opens a stage that way still has to be checked, although such an id could never be told apart from a general request. A test should pin down the request with 0 against data containing a zero-id stage, and a request with a nonzero id that matches.

@@ -84,10 +84,10 @@
         get() = _dialogEvents
 
     /**
-     * Holds 0 until requestInitialData runs; with 0 the stage lookup falls back to the
-     * tournament-wide prizes unless some stage has crmStageId 0.
-     */
-    private var stageTournamentId: Long = 0
+     * Holds NO_STAGE_ID until requestInitialData runs; with that value the stage lookup always
+     * falls back to the tournament-wide prizes.
+     */
+    private var stageTournamentId: Long = NO_STAGE_ID
 
     /**
      * Runs enrollment on the IO dispatcher in its own coroutine, so the caller does not wait for
@@ -287,10 +287,14 @@
                     tournamentData.blockHeader.currencyId.toLong()
                 )
 
-                // Chooses the first stage whose crmStageId equals the requested stage id; null
-                // means no stage matched.
-                val currentStage =
+                // NO_STAGE_ID asks for the tournament-wide view, so it never selects a stage, even
+                // one whose crmStageId is 0. Any other id chooses the first stage with an equal
+                // crmStageId; null means no stage was requested or none matched.
+                val currentStage = if (stageTournamentID == NO_STAGE_ID) {
+                    null
+                } else {
                     tournamentData.blockStages.items.firstOrNull { it.crmStageId == stageTournamentID }
+                }
 
                 // A selected stage uses its own prize block, otherwise the tournament-wide one
                 val prizes = if (currentStage != null) currentStage.blockPrize else tournamentPrizeBlock
@@ -393,4 +397,9 @@
             val lottieConfig: LottieConfig,
         ) : ViewState
     }
+
+    private companion object {
+        /** Stage id meaning that no particular stage is requested. */
+        const val NO_STAGE_ID = 0L
+    }
 }
